Every material-center request sets the library configuration up again from scratch, including a fresh app version lookup, even when nothing has changed since the last call. Several screens also call initConfig themselves right before a request, so the same work runs twice in a row, and a page that loads several lists repeats it for each one. Please make repeated initialisation cheap while the test mode stays the same. A switch of test mode must still take effect on the very next call, the configured values must stay as they are, and existing callers must keep working unchanged.

initConfig reads the test-mode flag, creates a new Builder, fills in six settings and calls build(), and it does so unconditionally. The header says each request method calls it first, so this is a fixed cost in front of every GET. Of the six settings only the two debug ones depend on anything that moves during the life of the process. The two names and the "3.0.0" version are literals, and the value from ApiConfig.getVersionName(context) belongs to the installed app. That lookup is probably the expensive part, since on Android it normally goes through the package manager, though I infer that from the name and have not measured it.

Callers make it worse. ThemeResDao, TeachLineRepository and MoreLineViewPageAdapter call initConfig and then getTemplateList, and ThemePage asks for lists of page types 1, 2 and 3. One explicit initConfig followed by three list requests means four version lookups and four builds, all with identical input. I could drop the explicit calls from the callers, but that leaves one rebuild per request and touches many files for half the gain. The right place is initConfig itself, which can decide whether there is anything to do.

The decision must not weaken the one promise the header makes, that is_beta follows the current mode. So I keep reading EnvironmentStorage.isTestMode() on every call and only skip what comes after it. A plain "already initialised" boolean would be wrong, because it would freeze the mode of the first call. Remembering the mode in a field of my own is better, but then two records of the same fact can drift apart. I prefer to remember the configuration object that getInstance() returns after our build, and to ask that object for isDebugData() when the next call arrives.

The check therefore has three parts: we have built a configuration, getInstance() still returns that same object, and its debug-data setting equals the current flag. The identity part covers some other component installing its own configuration, in which case we rebuild just as today. If the library instead mutates a single shared object, identity cannot notice a foreign build that keeps the same mode; whether anything else in the program builds this configuration still has to be checked, but the mode comparison holds either way. The null test comes first, so getInstance() is never asked before our first build, when I do not know what it would return.

Take test mode off and that sequence of one initConfig and three requests. Under the present lines each of the four calls builds with setDebug(false) and setDebugData(false). Under the new lines the first call finds builtConfig null, looks up the version and builds; the other three see the same object with isDebugData() false against a flag of false, and return. If the flag then turns true, the next call compares false with true, builds with both debug settings true, and later calls are cheap again. The mode that callers get is the same in both cases.

The version name needs some care. Today a lookup that comes back empty is harmless beyond that one build, because the next call tries again. If I remembered a configuration built with an empty version, the blank would stick until the mode changed. So builtConfig is set only when versionName is not empty, and otherwise goes back to null, which means the following call does the full work as it does now. The value handed to setAppVer4ComeFrom is still whatever the lookup returned, empty or not.

Threads matter more once a result is remembered. Without a lock, one thread could build for one mode and another for the other, and the first could then record the instance that the second installed. The mode comparison would catch that later, but reasoning about it is not worth the trouble. I put the flag read, the check and the build under one private lock. An uncontended lock costs next to nothing compared with the work it saves, and two simultaneous first calls end with a single build, the second simply finding it done. A private object keeps outside code from blocking on it.

The public signature of initConfig stays as it is, so the explicit calls in the screens still compile and just become cheap. The build moves into a private method that takes the mode as a parameter, which leaves the builder chain almost untouched. Two comments would become false: the header's statement that the configuration is rebuilt each time, and the one saying that the built configuration is not stored. Both have to describe the new behaviour.

A test should pin down that a second initConfig with the same flag triggers no further version lookup, and that flipping the flag in either direction makes isDebugData() match straight after the next call. It should also cover an empty version name followed by a proper one, where the second call must build again and the third must not. A configuration installed from elsewhere between two calls is worth a case too, provided the library hands out a new object per build.

@@ -1,9 +1,9 @@
 /*
  * Builds query maps for two material-center GET requests and passes them to ApiReq with the
  * caller's ReqListener and response class. Each request method first calls initConfig, which
- * rebuilds the library configuration from the test-mode flag in EnvironmentStorage. The is_beta
- * value is then read back through MaterialCenterApiConfiguration.getInstance(), so it follows the
- * current mode.
+ * checks the library configuration against the test-mode flag in EnvironmentStorage and rebuilds it
+ * only when it does not match. The is_beta value is then read back through
+ * MaterialCenterApiConfiguration.getInstance(), so it follows the current mode.
  */
 package app.materialapi;
 
@@ -23,19 +23,50 @@
 
 public class MaterialCenterApi {
 
+    private static final Object CONFIG_LOCK = new Object();
+
+    // The configuration that buildConfig installed last, or null when the next initConfig call has
+    // to build one in any case. Only touched while CONFIG_LOCK is held.
+    private static MaterialCenterApiConfiguration builtConfig;
+
     public static void initConfig(Context context) {
-        boolean isDebug = EnvironmentStorage.isTestMode();
+        synchronized (CONFIG_LOCK) {
+            // The flag is read on every call, so a switch of mode takes effect at once.
+            boolean isDebug = EnvironmentStorage.isTestMode();
+            if (!isConfiguredFor(isDebug)) {
+                buildConfig(context, isDebug);
+            }
+        }
+    }
+
+    // True while the library still uses the configuration built here and it has the given mode.
+    // Apart from the mode, all settings are fixed for the life of the process.
+    private static boolean isConfiguredFor(boolean isDebug) {
+        return builtConfig != null
+                && builtConfig == MaterialCenterApiConfiguration.getInstance()
+                && builtConfig.isDebugData() == isDebug;
+    }
+
+    private static void buildConfig(Context context, boolean isDebug) {
+        String versionName = ApiConfig.getVersionName(context);
 
         MaterialCenterApiConfiguration.Builder builder = new MaterialCenterApiConfiguration.Builder();
-        // The built configuration is not stored here; later code reads the settings through
-        // MaterialCenterApiConfiguration.getInstance().
+        // Later code reads the settings through MaterialCenterApiConfiguration.getInstance();
+        // builtConfig only serves to recognise a configuration that is still up to date.
         builder.setDebug(isDebug)
                 .setDebugData(isDebug)
                 .setMaterialCenterAppVer("3.0.0")
                 .setAppName4ComeFrom("camhommemini_android")
-                .setAppVer4ComeFrom(ApiConfig.getVersionName(context))
+                .setAppVer4ComeFrom(versionName)
                 .setPrjName4ComeFrom("camhommemini")
                 .build();
+
+        // Without a version name the configuration is not kept, so the next call looks it up again.
+        if (TextUtils.isEmpty(versionName)) {
+            builtConfig = null;
+        } else {
+            builtConfig = MaterialCenterApiConfiguration.getInstance();
+        }
     }
 
     public static void getArticleInfo(Context context, String artId, String search_key, String uniqueCode,
